The rationale dialog shown by the permission request helpers does not care whether a permission is already granted. If a caller passes a permission the app already holds, and that permission was never requested through these helpers, the "Improve Your Experience" dialog appears anyway and explains a permission the user already gave. The activity and fragment variants are two full copies of the same logic, so any fix has to be made twice and the copies can drift apart. Granted permissions should never trigger the dialog, in either variant, and both variants should share one implementation.

Both `requestPermissionsWithRationale` overloads decide whether to show the dialog the same way. They loop over the permissions passed in and set `shouldAskAgain` when a permission has never been asked through `hasAskedPermission`, or when the system's rationale hint says yes. The activity variant reads that hint through `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` and the fragment variant through `fragment.shouldShowRequestPermissionRationale(permission)`. Every permission is then marked as asked. If `shouldAskAgain` is set and the rationale is not empty, a dialog is built whose positive button and cancel both make the request. Otherwise the request goes out directly.

Nothing in that condition checks whether the permission is already held. `hasAskedPermission` only knows what went through these helpers. A permission can be granted without ever passing through here: the user can grant it in system settings, another code path can request it, or it can be a normal-protection permission. In each case `!hasAskedPermission(permission)` is true on the first call, so the dialog appears even though nothing is missing. The system hint does not help here, because it never says "granted". It only says whether an explanation is advisable for something not yet granted.

Here is a concrete case. An activity calls the helper with CAMERA and WRITE_EXTERNAL_STORAGE and a non-empty rationale. CAMERA was granted from settings and was never asked here. WRITE_EXTERNAL_STORAGE was asked before, and the system gives no rationale hint for it. Today the CAMERA entry makes `!hasAskedPermission` true, `shouldAskAgain` becomes true, and the user sees the dialog. With the change, CAMERA is skipped because it is granted. WRITE_EXTERNAL_STORAGE was asked and has no hint, so `shouldAskAgain` stays false and the request goes out directly without a dialog. A second case: every permission passed is already granted. Today the dialog shows if any of them is new to the helper. Afterwards the dialog never shows, and the request goes straight through.

I do not want to go further and drop granted permissions from the request itself, or skip the request when nothing is missing. Several callers rely on the request to get their result callback. Some pass a fixed list, as the home spotter fragment does with its camera message. If the request shrank or vanished, those callers would get a shorter result array or no callback at all, and they would likely stall. So the fix only affects the decision to show the rationale. The request still carries exactly the array the caller passed, and marking as asked still covers every permission, as it does today.

The check for "is it granted" already exists in `requirePermissions`, which compares `ContextCompat.checkSelfPermission(BaseApplication.getApp(), permission)` against `PackageManager.PERMISSION_GRANTED`. I pull that into a small private `isGranted` and use it in both places. `requirePermissions` keeps its exact behaviour: it collects the permissions where `isGranted` is false and throws `PermissionDeniedException` with them, in the same order.

The second half of the problem is the duplication. The fragment variant is a line-for-line copy of the activity variant, differing only in three things: which activity hosts the dialog, how the rationale hint is read, and which object receives `requestPermissions`. That is exactly why this bug sits in both copies. Patching the condition twice would leave the next change to drift again.

One option is to have the fragment variant just call the activity variant with `fragment.getActivity()`. That is what some callers already do on their own. But it would change where the results arrive: they would go to the activity and not the fragment, and the fragment javadoc promises the fragment gets them. The fragment's own `shouldShowRequestPermissionRationale` would also be lost. So that is out.

Instead I introduce a private `RequestHost` interface with those three operations: `hostActivity()`, `shouldShowRationale(String)` and `request(String[], int)`. The decision and dialog logic moves into one private `requestWithRationale` that works only through the host. Each public overload builds an anonymous host. The activity host returns the activity, asks `ActivityCompat` for the hint, and requests through `ActivityCompat.requestPermissions`. The fragment host returns `fragment.getActivity()`, asks the fragment for the hint, and calls `fragment.requestPermissions`. The code keeps the file's existing habits: anonymous classes rather than lambdas, as the dialog listeners already use, and no new imports, since `ContextCompat`, `PackageManager` and `BaseApplication` are already imported.

I give the private method a different name from the public overloads on purpose. If it were another `requestPermissionsWithRationale` overload taking a `RequestHost`, a caller passing a bare `null` as the first argument would hit an ambiguous call. A caller that writes `getActivity()` is fine either way, but a distinct name avoids the question. The interface's parameter names, `toRequest` and `code`, also avoid shadowing the enclosing `requestCode` and `permissions`. The public signatures stay exactly as they are, so every existing call, from Java or Kotlin, still compiles against the same overloads.

Inside the shared method, the loop condition becomes: not granted, and either never asked or the host's hint says yes. I rewrite the comment above it to say that granted permissions never call for the rationale while the request still covers everything passed. The comment about marking before requesting stays true and stays put. So does the comment about an empty rationale skipping the dialog, which keeps the callers that pass `null` going straight to the request.

The dialog keeps its title, message, `StringIds.permissionRationaleConfirm` button, and the same behaviour on confirm and on cancel. The only difference is that it is built on `host.hostActivity()` and calls `host.request(permissions, requestCode)`. The `permissions` and `requestCode` captured by the listeners are the final parameters of the shared method, so the array each listener sends is the caller's original array.

There are some edge cases. With no permissions passed, the loop does nothing, `shouldAskAgain` stays false, and the request goes out with an empty array, which matches today. A detached fragment still gives a null activity to the dialog builder, as it does today. The javadoc already requires attachment, so I leave that alone. Granted permissions are still marked as asked, so the stored `permissionsAsked` set keeps the same key and format. The onboarding code that checks `hasAskedPermission(READ_CONTACTS)` sees the same values it does now.

I also update the class javadoc to say that the two variants share one implementation and differ only in where the request is made and where results arrive. The fragment variant's own javadoc stays accurate as written.

A test should pin down several things. With one granted-but-never-asked permission and a non-empty rationale, no dialog appears and the request is made with the full array. With a missing, never-asked permission, the dialog appears and both confirm and cancel make the request. The fragment variant should send its request to the fragment, not to its activity. After any call, every passed permission should read as asked. Finally, `requirePermissions` should still list only the missing permissions, in order.

@@ -22,7 +22,8 @@
 
 /**
  * Permission checks and requests. Every permission ever requested through these helpers is
- * remembered in SharedPreferences.
+ * remembered in SharedPreferences. The activity and fragment request variants share one
+ * implementation and differ only in where the request is made and where results arrive.
  */
 public final class PermissionHelper {
 
@@ -33,7 +34,7 @@
     public static void requirePermissions(String... permissions) throws PermissionDeniedException {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(BaseApplication.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
@@ -51,12 +52,48 @@
         return permissionsAsked.contains(permission);
     }
 
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(BaseApplication.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Where a request is made from: the activity that hosts the rationale dialog, how the system's
+     * rationale hint is read, and where the request goes so its results arrive at the caller.
+     */
+    private interface RequestHost {
+        Activity hostActivity();
+
+        boolean shouldShowRationale(String permission);
+
+        void request(String[] toRequest, int code);
+    }
+
     public static void requestPermissionsWithRationale(final Activity activity, String rationale, final int requestCode, final String... permissions) {
+        requestWithRationale(new RequestHost() {
+            @Override
+            public Activity hostActivity() {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void request(String[] toRequest, int code) {
+                ActivityCompat.requestPermissions(activity, toRequest, code);
+            }
+        }, rationale, requestCode, permissions);
+    }
+
+    private static void requestWithRationale(final RequestHost host, String rationale, final int requestCode, final String... permissions) {
         boolean shouldAskAgain = false;
         for (String permission : permissions) {
-            // The rationale is shown if any permission has never been requested through here, or
-            // if the system says a rationale should be shown.
-            if (!hasAskedPermission(permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Permissions already granted never call for the rationale. Of the rest, it is shown if
+            // any has never been requested through here, or if the system says a rationale should
+            // be shown. The request itself still covers every permission passed in.
+            if (!isGranted(permission) && (!hasAskedPermission(permission) || host.shouldShowRationale(permission))) {
                 shouldAskAgain = true;
             }
             // Each permission is marked as asked before any request is made, so a dismissed
@@ -66,24 +103,24 @@
 
         // An empty rationale skips the dialog and requests directly.
         if (shouldAskAgain && !TextUtils.isEmpty(rationale)) {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(host.hostActivity())
                     .setTitle("Improve Your Experience")
                     .setMessage(rationale)
                     .setPositiveButton(StringIds.permissionRationaleConfirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            host.request(permissions, requestCode);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            host.request(permissions, requestCode);
                         }
                     }).create();
 
             dialog.show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            host.request(permissions, requestCode);
         }
     }
 
@@ -92,34 +129,22 @@
      * hosts the dialog.
      */
     public static void requestPermissionsWithRationale(final Fragment fragment, String rationale, final int requestCode, final String... permissions) {
-        boolean shouldAskAgain = false;
-        for (String permission : permissions) {
-            if (!hasAskedPermission(permission) || fragment.shouldShowRequestPermissionRationale(permission)) {
-                shouldAskAgain = true;
+        requestWithRationale(new RequestHost() {
+            @Override
+            public Activity hostActivity() {
+                return fragment.getActivity();
             }
-            markPermissionAsked(permission);
-        }
 
-        if (shouldAskAgain && !TextUtils.isEmpty(rationale)) {
-            AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
-                    .setTitle("Improve Your Experience")
-                    .setMessage(rationale)
-                    .setPositiveButton(StringIds.permissionRationaleConfirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.requestPermissions(permissions, requestCode);
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            fragment.requestPermissions(permissions, requestCode);
-                        }
-                    }).create();
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
 
-            dialog.show();
-        } else {
-            fragment.requestPermissions(permissions, requestCode);
-        }
+            @Override
+            public void request(String[] toRequest, int code) {
+                fragment.requestPermissions(toRequest, code);
+            }
+        }, rationale, requestCode, permissions);
     }
 
     private static void markPermissionAsked(String permission) {
